The collapsing cover at the top of the company screen can end up at the wrong size. When a single scroll step is larger than what is left of the cover, it is given a negative height, and some of those values make it fill the screen or snap back to its content size. When scrolling back up, it can grow past its real height. After a rotation, the retained fragment keeps the cover height measured in the old orientation. The cover should always stay between fully collapsed and the full height measured for the view on screen.

The scroll listener resizes the cover on every scroll step. It reads the current height and, when scrolling down with a height above 0, creates new LinearLayout.LayoutParams with height - dy. When scrolling up with a height below initalHeight, it does the same with height - dy, where dy is negative. Neither branch bounds the result. The existing comment says the cover "stops shrinking once the height reaches 0", but the code can take it below 0 in the step before it stops shrinking. The guard tests the old height, not the new one.

That matters because negative heights are not neutral in layout params. ViewGroup.LayoutParams uses -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a cover 10 px high and a scroll step of dy 11. Today it gets height -1, so it suddenly matches its parent and covers the whole list instead of vanishing. With dy 12 it gets -2 and jumps back to its wrapped content size. Other negative values give undefined sizing. A fast fling produces steps like these all the time, so near the end of the collapse the cover flickers or reappears.

Growing has the mirror problem. With initalHeight 300 and the cover at 290, an upward step of dy -40 sets the height to 330. The next upward step sees 330 < 300 as false and does nothing, so the cover stays 30 px taller than the measured height. The list's top padding is initalHeight, so the oversized cover overlaps the top of the first post until a downward scroll trims it. Under the new code, the first example gives 0 and the second gives exactly 300.

The third issue is the measurement. The constructor calls setRetainInstance(true), so initalHeight lives as long as the fragment, not the view. The layout listener records the height only while initalHeight is -1, so after a rotation the value from the previous orientation is kept. If the landscape cover lays out at, say, 200 px, the list is still padded by the old 300. That leaves a 100 px gap under the cover, and the regrow cap lets the cover grow past its real size. The measurement belongs to a view, so it should be cleared whenever a new view is built. The listener should also record a height only once the cover has actually been laid out, because recording a 0 would stick forever.

I will put the bounding in one place, a small private method that takes the wanted height and clamps it. The lower bound is 0. The upper bound is initalHeight once that is known. Before measurement, only the lower bound applies; the regrow branch cannot run then anyway, since height < -1 is never true. The method skips the layout-params call when the clamped height equals the current one. That avoids a pointless relayout once the cover sits at 0 or at full height. Both scroll branches call it with height - dy, so their conditions stay as they are: shrink only while the cover is above 0, regrow only while it is below the measured height.

I considered clamping inline in each branch. That would repeat the same min/max logic and the explanation of why negatives are dangerous, so one method is cleaner. I also considered reading the current layout params' height instead of getHeight(). But getHeight() is what the rest of the listener already uses, and the clamp makes either source safe. Another option is to drop the manual resizing for a coordinator-based collapsing layout. That would change the layout file and the behaviour well beyond this fix.

For the measurement, onCreateView resets initalHeight to -1 just before it registers the window layout listener. The listener then records the cover's height the first time it sees one above 0. It sets the list's top padding only once initalHeight is positive, so the list is never given a padding of -1 or 0 by accident. Once measured, the value is fixed for that view as before. Shrinking the cover later does not re-measure it, because the check is still on initalHeight == -1.

The listener is added to the activity's decor view and never removed. With a retained fragment, a listener from an earlier view writes to the same initalHeight field and pads whichever list the fields point at. Now that the measurement is tied to each view, that is worth closing. I keep the listener in a field and take it off the decor view in onDestroyView, while getActivity() still returns the host. It is wrapped in a null check on the activity and the listener, then the field is cleared. FragmentActivity is already imported, so nothing new is needed.

Several comments become false and need fixing. The class header says the cover shrinks or regrows "by each scroll delta"; it should say it stays between zero and the full height of the current view. The javadoc on initalHeight says the first layout change records it; it now describes a per-view measurement that is cleared for each new view. The comment above the scroll branches gains the clamp and an example. The comment above the layout listener explains the reset and the laid-out check. The "dy is negative here" note stays in the regrow branch.

Paging is untouched. The layoutManager lookup, the dy > 0 && !loading && !noMoreData test and the getFeeds(false, lastPage + 1) call sit below the resizing code and are not changed. Follow handling, the member strip, the feed loading and onDestroy's Ion cancel are also unrelated, and CompanyActivity still creates the fragment with the no-argument constructor.

One edge case is a cover whose layout gives it 0 height, for example if the header is empty. initalHeight then stays -1, no padding is applied, and the regrow branch never runs. That is better than pinning a 0 measurement forever. Another is a rotation while the cover is half collapsed. The new view inflates the cover at its XML size, and the reset makes the listener measure that size instead of reusing the old one.

A test should cover three things. First, resizing from 10 px with dy 11 or dy 12 lands at 0, not at MATCH_PARENT or WRAP_CONTENT. Second, regrowing from 290 with dy -40 against a measured 300 lands at exactly 300. Third, after the fragment's view is destroyed and recreated, initalHeight starts at -1 again and the old listener is gone from the decor view.

@@ -4,7 +4,8 @@
  * onCreateView wires it all together. It seeds currentCompany from the fragment arguments and
  * refreshes it from the server, and it starts the first post load and the follower fetch only
  * while the retained fields are still empty. The scroll listener shrinks or regrows the cover by
- * each scroll delta, and it asks getFeeds for the next page of 20 when the last row shows. Follow
+ * each scroll delta, keeping it between zero and the full height measured for the current view,
+ * and it asks getFeeds for the next page of 20 when the last row shows. Follow
  * and unfollow requests update currentCompany first, then redraw through setValuesToUi.
  */
 package is.melvedor.android.UserCompanies;
@@ -71,10 +72,17 @@
     MyProgressBar companyPostProgressBar;
     LinearLayout companyCoverLayout;
     /**
-     * -1 means the cover's full height hasn't been measured yet; the first layout change records
-     * it, and it then caps how far the cover regrows and sets the list's top padding.
+     * The cover's full height as laid out in the current view, or -1 while it hasn't been measured
+     * yet. It is cleared for every new view, because a retained instance would otherwise keep the
+     * height measured in the previous orientation. Once known, it caps how far the cover regrows
+     * and sets the list's top padding.
      */
     private int initalHeight = -1;
+    /**
+     * The window listener that measures the cover for the current view, kept so it can be taken
+     * off the window when that view goes away.
+     */
+    private View.OnLayoutChangeListener coverLayoutListener;
     CompanyDetails currentCompany;
     public static final String COMPANY_ID = "companyId";
     public static final String COMPANY_NAME = "companyName";
@@ -193,18 +201,17 @@
                                                Log.d("My dx", String.valueOf(dx));
                                                Log.d("My dy", String.valueOf(dy));
                                                // Scrolling down shrinks the cover by dy, e.g. a
-                                               // cover 300 px high with dy 20 becomes 280; it stops
-                                               // shrinking once the height reaches 0. Scrolling up
-                                               // regrows it by -dy only while it is below the
-                                               // height measured at first layout.
+                                               // cover 300 px high with dy 20 becomes 280, but never
+                                               // below 0: a cover 10 px high with dy 20 becomes 0,
+                                               // not -10. Scrolling up regrows it by -dy only while
+                                               // it is below the height measured for this view, and
+                                               // never past that height.
                                                int height = companyCoverLayout.getHeight();
                                                if (dy > 0 && height > 0) {
-                                                   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - dy);
-                                                   companyCoverLayout.setLayoutParams(params);
+                                                   resizeCover(height - dy);
                                                } else if (dy < 0 && height < initalHeight) {
                                                    // dy is negative here, so subtracting it grows the cover back
-                                                   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - dy);
-                                                   companyCoverLayout.setLayoutParams(params);
+                                                   resizeCover(height - dy);
                                                }
                                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                                                // Pages while scrolling down with the last adapter
@@ -219,18 +226,23 @@
                                        }
 
         );
-        // Listens for layout changes on the whole window. The first one, while initalHeight is -1,
-        // records the cover's height, and every one pads the list top by that height so the first
-        // post starts below the cover.
-        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Listens for layout changes on the whole window. The first one that finds the cover laid
+        // out records its height for this view, and every one after that pads the list top by that
+        // height so the first post starts below the cover. A retained instance gets a new view
+        // after rotation, so the height measured for the previous view is dropped first.
+        initalHeight = -1;
+        coverLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (initalHeight == -1) {
+                if (initalHeight == -1 && companyCoverLayout.getHeight() > 0) {
                     initalHeight = companyCoverLayout.getHeight();
                 }
-                companyFeedListView.setPadding(0, initalHeight, 0, 0);
-            }
-        });
+                if (initalHeight > 0) {
+                    companyFeedListView.setPadding(0, initalHeight, 0, 0);
+                }
+            }
+        };
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(coverLayoutListener);
 
         return rootView;
     }
@@ -264,6 +276,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the cover to newHeight, clamped between 0 and the measured full height. A negative
+     * height must never reach the layout params, because -1 and -2 are the MATCH_PARENT and
+     * WRAP_CONTENT markers and would make the cover fill its parent or jump back to its content
+     * size. Before the full height is measured, only the lower bound applies.
+     */
+    private void resizeCover(int newHeight) {
+        int clamped = Math.max(0, newHeight);
+        if (initalHeight > 0) {
+            clamped = Math.min(clamped, initalHeight);
+        }
+        if (clamped == companyCoverLayout.getHeight()) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, clamped);
+        companyCoverLayout.setLayoutParams(params);
     }
 
     /**
@@ -572,6 +602,18 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        // Takes the cover listener off the window, so a listener left from an old view never
+        // measures the cover or pads the list of the next one.
+        FragmentActivity activity = getActivity();
+        if (activity != null && coverLayoutListener != null) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(coverLayoutListener);
+        }
+        coverLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Because the instance is retained, onDestroy runs only on final teardown and not on
